The base DAO only offers lookups by primary key and by a column literally named "code". Any other filter means going through queryBuilder() and writing the where clause by hand. That drops the class's promise that SQL failures are logged and turned into an empty list, null or false. It also risks a NullPointerException, because queryBuilder() itself returns null on failure. We want the same safe lookups by any column: all matching rows, the first match, whether a match exists, and all rows matching several column/value pairs at once. findByCode should keep returning exactly what it returns today.

Today BaseDAO has four read operations. findAll returns everything and gives an empty list on failure. findByPK goes through queryForId. findByCode hard-codes the column name "code" and returns queryForFirst. queryBuilder hands out a raw QueryBuilder. Only the first three keep the contract stated in the class comment, that every SQLException is logged and turned into null, an empty list or false.

The DAOs built on this class show where that falls short. FuncionarioDAO, BiometriasFuncionarioDAO and REPDAO all filter by ordinary columns, such as "pis", "codeFuncionario" and "status". They do it by calling queryBuilder().where().eq(...) and then query() or countOf(). Those calls throw SQLException, so each subclass method probably declares or handles it itself. If queryBuilder() fails it logs and returns null, and the chained where() then fails with a NullPointerException instead of a clean empty result. The base class's error handling stops at the door, which is an awkward gap for a class whose purpose is to hide it.

What I want is a small family of column-based lookups that mirror the existing ones. findAllBy(column, value) returns every matching row, or an empty list on failure, like findAll. findFirstBy(column, value) returns the first match, or null, like findByCode and findByPK. existsBy(column, value) answers with countOf() > 0, or false on failure, like the boolean operations further down. A Map overload of findAllBy covers the common case of ANDing several equalities, such as a pis together with demitido = false.

I keep every query on the same path findByCode already uses: DatabaseHelper.getInstance().getDAO(getEntityClass()).queryBuilder().where().eq(...). ORMLite's Dao also has queryForEq and queryForFieldValues, which would be shorter. Staying with the builder keeps one idiom in the file, and in the Map case it gives me exact control over how the clauses join. I don't build the new methods on top of the public queryBuilder() method, because its null-on-failure behaviour is exactly the trap I want to avoid. Calling the helper directly inside the try block means any SQLException lands in the catch.

findByCode becomes a one-line delegation to findFirstBy("code", value). The query is identical: same column name, same eq, same queryForFirst, and the catch still logs and returns null. So every existing caller gets the same row or the same null. Its comment stays true as written. The Long parameter is kept, so callers compile unchanged.

The Map overload needs some care. ORMLite's Where collects clauses on a stack, and and(n) folds the last n into one conjunction. With one entry there is nothing to fold, so I call and(size) only when the map holds more than one pair. A map of {"pis" -> "123", "demitido" -> false} therefore builds two eq clauses and then and(2), giving rows where both hold. A map of just {"status" -> true} builds a single eq and queries it directly. A null or empty map has no filter at all. Rather than let where() run with no clause, I treat it as "no restriction" and return findAll(), which already returns an empty list on failure. That choice is easy to explain and matches what a caller building a filter dynamically would expect.

A concrete comparison helps. Today, getting the active REPs without writing SQL plumbing means queryBuilder().where().eq("status", true).query(), plus a throws clause or a try block in the caller. With the new methods, findAllBy("status", true) returns the same list, and a database failure gives an empty list rather than a propagated SQLException. Similarly existsBy("pis", "123") returns true when at least one row has that pis and false otherwise. If the table cannot be queried it returns false, never an exception.

The new methods take the column name as a plain String, just like findByCode's "code" literal. So a misspelled column surfaces as an SQLException from ORMLite, which here becomes the logged empty, null or false result. That is consistent with the rest of the class, though it means a typo only shows up in the log. Null values are passed straight to eq, the same way findByCode passes a null Long today. I don't add any special isNull translation, because that would quietly change what findByCode(null) does.

The only new imports are java.util.Map for the overload's parameter and com.j256.ormlite.stmt.Where for the local variable that accumulates clauses, both from libraries the file already uses. Nothing existing is renamed or removed. queryBuilder() stays for the more complex queries the subclasses write, and getEntityClass is untouched. The subclasses can adopt the new methods gradually; none of them has to change.

A test should pin down several things. findByCode returns the same entity as before for an existing code and null for an unknown one. findAllBy with a two-entry map returns only rows satisfying both conditions, not either. A single-entry map behaves like findAllBy(column, value). Null and empty maps return the same rows as findAll. existsBy returns false for a value no row holds. It is also worth forcing a failure, for instance with a nonexistent column name, and checking that each method yields an empty list, null or false rather than throwing.

@@ -1,6 +1,7 @@
 package com.tallezo.abstractions.dao;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.tallezo.abstractions.database.DatabaseHelper;
 import com.tallezo.abstractions.entity.BaseEntity;
 
@@ -8,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,12 +45,57 @@
     }
 
     /**
+     * Returns every row whose column equals the given value. Like findAll, an SQL failure is
+     * logged and gives an empty list, never null.
+     */
+    public List<T> findAllBy(String column, Object value) {
+        try {
+            return DatabaseHelper.getInstance().getDAO(getEntityClass()).queryBuilder().where().eq(column, value).query();
+        } catch (SQLException e) {
+            log.error(e.getMessage(), e);
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Returns every row matching all the given column/value pairs, joined with AND. A null or
+     * empty map means no filter and gives the same result as findAll. An SQL failure gives an
+     * empty list, never null.
+     */
+    public List<T> findAllBy(Map<String, Object> fieldValues) {
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            return findAll();
+        }
+        try {
+            Where<T, Object> where = DatabaseHelper.getInstance().getDAO(getEntityClass()).queryBuilder().where();
+            for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+                where.eq(entry.getKey(), entry.getValue());
+            }
+            if (fieldValues.size() > 1) {
+                where.and(fieldValues.size());
+            }
+            return where.query();
+        } catch (SQLException e) {
+            log.error(e.getMessage(), e);
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
      * Matches on a column literally named "code" and returns the first row found, or null when
      * none matches.
      */
     public T findByCode(Long value) {
+        return findFirstBy("code", value);
+    }
+
+    /**
+     * Returns the first row whose column equals the given value, or null when none matches or the
+     * query fails.
+     */
+    public T findFirstBy(String column, Object value) {
         try {
-            return DatabaseHelper.getInstance().getDAO(getEntityClass()).queryBuilder().where().eq("code", value).queryForFirst();
+            return DatabaseHelper.getInstance().getDAO(getEntityClass()).queryBuilder().where().eq(column, value).queryForFirst();
         } catch (SQLException e) {
             log.error(e.getMessage(), e);
             return null;
@@ -61,6 +108,19 @@
         } catch (SQLException e) {
             log.error(e.getMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     * True when at least one row has the given value in the column; false when none does or the
+     * query fails.
+     */
+    public boolean existsBy(String column, Object value) {
+        try {
+            return DatabaseHelper.getInstance().getDAO(getEntityClass()).queryBuilder().where().eq(column, value).countOf() > 0;
+        } catch (SQLException e) {
+            log.error(e.getMessage(), e);
+            return false;
         }
     }
 
